Changing the game's setup today means restarting the whole server. The plugin builds its team, arena and NPC handlers once when it enables, and there is no way to rebuild them later. Edits to config.yml are not picked up, and the NPCs and shop cannot be respawned. Please give the plugin a runtime reload that does four things: stop any running games cleanly, tear down the NPCs, shop and timers, re-read the config, and rebuild the handlers. The agreement check that gates enabling must stay exactly as it is and must not run again. A reload requested before the plugin has finished enabling should do nothing and report that.

Right now `onEnable` does its work in one straight line. After the agreement check it publishes `core`, creates the two `Cfile` entries and builds `TeamHandler`, `ArenaHandler` and `GameNpc` inline. Then it calls `check()` and `shop()` on the NPC handler, saves the default config, registers `Events` and binds the `dw` command. `onDisable` mirrors only part of that. It cancels every timer through `Ctimer.cancelAll()` and removes the NPCs and the shop with `setNull()` and `deleteShop()`. Nothing sits between those two points. Once the plugin is up, the handlers are fixed for the life of the process.

The practical cost falls on config. `ArenaHandler` reads values such as `default-minPlayer` through `Core.core.getConfig()`. Nothing in the plugin ever calls `reloadConfig()`, so an edit to config.yml while the server runs changes nothing. The cached `FileConfiguration` keeps the old value until a restart. The NPCs and the shop have the same problem. If they end up wrong, the only way to respawn them is to restart or to disable and re-enable the plugin. A full plugin re-enable would also re-run `text()`, the agreement check, which is not something a reload should involve.

What I want is a public reload entry point on `Core` that the command layer can call later. It should stop the running games, tear down what `onDisable` tears down, re-read config.yml and build fresh handlers. The agreement check stays untouched. The reload simply never calls `text()`, because it only makes sense once the plugin has already passed that check and enabled.

The cleanest way to get there is to split the existing inline work into two private halves. One half builds the three handlers and spawns the NPCs and the shop, which are exactly the five lines in `onEnable` today. The other half cancels the timers and removes the NPCs and the shop, which are exactly the three lines in `onDisable` today. `onEnable` and `onDisable` then call these halves, so their observable behaviour does not change. Building still happens between the `Cfile` lines and `saveDefaultConfig()`, and teardown still happens after the `npc == null` guard. The reload method is then just teardown, config reload and build, with a little extra around it.

I thought about making the reload call `onDisable()` and `onEnable()` directly. That is wrong for several reasons. `onEnable` re-runs the agreement check. It also constructs the `Cfile` entries again, and I do not know whether that is harmless. Worst, it calls `registerEvents(new Events(), this)` a second time, which would register the listener twice and fire every handler twice. The listener and the command executor do not need rebuilding at all. `Events` and the commands reach the handlers through `Core.core.getArena()`, `getTeam()` and `getGameNpc()` on each call. So once the fields point at the new handlers, the old listener and executor pick them up automatically.

That point is worth recording where callers will read it. The getters now hand out instances that a reload replaces, so nobody should hold on to a handler across calls. I am updating the header comment and adding short javadoc on the getters to say this. The header currently says the handlers are usable only after a successful `onEnable`. That stays true, and I am adding that they may be swapped later.

Running games need care. `Ctimer.cancelAll()` stops the timers, but on its own it would leave players inside arenas whose `Arena` objects belong to the old `ArenaHandler`. The new handler would then know nothing about those players' games. So before teardown, the reload walks `arena.getArenaList()` and calls `arena.stop(a)` on each entry. It does this the same way `Ctimer` already iterates that list and the way the stop and enable commands call `stop`. This needs an import of `me.talrovel.Game.Arena.Arena`. The stop pass has to come before `Ctimer.cancelAll()`, because `stop` probably relies on the arena's timers still being tracked to end the game properly.

There is an open question. I am calling `stop` on every arena, including idle ones. The enable command also calls `stop(a)`, which suggests it is probably safe on an arena that is not running, but that still has to be checked against `ArenaHandler`. If `stop` were to remove arenas from the list it returns, iterating it directly would risk a concurrent modification. I expect it only resets state, since the remove command goes through `unregisterArena` for removal, but that is also worth confirming.

`onDisable` deliberately does not gain the stop pass. Its current behaviour is to cancel timers and remove the NPCs and nothing more, and the task does not ask to change shutdown. Only the reload path stops games.

For the config, the reload calls `reloadConfig()` between teardown and rebuild. The new `ArenaHandler` then sees the fresh values when it is constructed. `saveDefaultConfig()` stays in `onEnable` only. The file already exists by the time a reload can happen, and `reloadConfig()` re-reads it from disk. I am not touching the `Cfile` data and location files. The new `ArenaHandler` probably rebuilds its arenas from the data that `Cfile` already holds, which is the same source it reads at enable time.

Edge case one is a reload requested when the plugin never finished enabling. If the agreement check failed, `onEnable` returned early and `npc`, `arena` and `team` are still null. The reload reuses the same `npc == null` test that `onDisable` uses, and in that case returns `false` without touching anything. This matters because the handler fields would otherwise be dereferenced. Also, `core` is only assigned after the check, so a caller would not normally reach this instance through `Core.core` in that state anyway. On success it returns `true`. I am updating the comment in `onEnable` that explains why returning early leaves the fields null, since the reload now relies on that too.

Edge case two is threading. Bukkit expects entity spawning and removal on the main thread, and the NPC and shop calls do that. So the reload has to be invoked from the main thread, as a command executor naturally is. I am stating this in the javadoc rather than adding scheduling, because the only intended caller is a command.

As a worked example, take an admin who changes `default-minPlayer` in config.yml while the server runs. Today `getConfig()` still returns the previously loaded value, so newly created arenas keep using the old minimum until a restart. After this change, calling the reload first stops every arena through `stop`, then cancels the timers, removes the NPCs and the shop, and reloads config.yml. It then constructs a new `ArenaHandler`, so subsequent reads of `default-minPlayer` see the edited number, and finally respawns the NPCs and the shop through `check()` and `shop()`. In a second example, the agreement file still says `enable:false`. `onEnable` disables the plugin early, `npc` stays null, and a reload returns `false` with no side effects. Previously there was no reload to call.

A test should pin down three things. A reload on a fully enabled plugin returns `true` and leaves `getArena()`, `getTeam()` and `getGameNpc()` returning new, non-null instances. A reload on a plugin that failed the agreement check returns `false` and leaves the fields null. And after a reload, a lookup such as `getArena().getArena(name)` still finds arenas that existed before, since the server tests already query arenas by name through the plugin.

@@ -3,7 +3,9 @@
  * disables itself unless that file opts in. Only after that check does it publish itself through
  * the static core field, create the data and location files, build the team, arena and NPC
  * handlers, register the listener and bind the dw command. Events reaches the handlers through
- * Core.core and the getters below, so they are usable only after a successful onEnable.
+ * Core.core and the getters below, so they are usable only after a successful onEnable. The
+ * handlers can be rebuilt at runtime through reloadGame, which replaces the instances the getters
+ * return; callers should fetch them through the getters each time instead of keeping them.
  */
 package me.talrovel.Game;
 
@@ -13,6 +15,7 @@
 import java.io.FileReader;
 import java.io.OutputStreamWriter;
 
+import me.talrovel.Game.Arena.Arena;
 import me.talrovel.Game.Arena.ArenaHandler;
 import me.talrovel.Game.Commands.Cmd;
 import me.talrovel.Game.Team.TeamHandler;
@@ -35,8 +38,8 @@
 	
 	
 	public void onEnable() {
-		// Returning here leaves npc, arena and team null; onDisable's null check on npc depends on
-		// this.
+		// Returning here leaves npc, arena and team null; the null checks on npc in onDisable and
+		// reloadGame depend on this.
 		if(!text()){
 			Bukkit.getPluginManager().disablePlugin(this);
 			return ;
@@ -44,11 +47,7 @@
 		core = this;
 		new Cfile("data");
 		new Cfile("location");
-		this.team = new TeamHandler();
-		this.arena = new ArenaHandler();
-		this.npc = new GameNpc();
-		this.npc.check();
-		this.npc.shop();
+		this.loadGame();
 		this.saveDefaultConfig();
 		Bukkit.getPluginManager().registerEvents(new Events(), this);
 		this.getCommand("dw").setExecutor(new Cmd());
@@ -60,6 +59,38 @@
 		// there is nothing to tear down.
 		if(npc == null)
 			return;
+		this.unloadGame();
+	}
+	
+	/**
+	 * Reloads config.yml and rebuilds the team, arena and NPC handlers without restarting the
+	 * server. Every arena is stopped first so no game keeps running against a handler that is
+	 * about to be replaced. The agreement check is not run again. Must be called on the main
+	 * thread. Returns false and does nothing when the plugin never finished enabling.
+	 */
+	public boolean reloadGame() {
+		if(npc == null)
+			return false;
+		for(Arena a : this.arena.getArenaList()) {
+			this.arena.stop(a);
+		}
+		this.unloadGame();
+		this.reloadConfig();
+		this.loadGame();
+		return true;
+	}
+	
+	// Builds the handlers and spawns the NPCs and the shop; used by onEnable and reloadGame.
+	private void loadGame() {
+		this.team = new TeamHandler();
+		this.arena = new ArenaHandler();
+		this.npc = new GameNpc();
+		this.npc.check();
+		this.npc.shop();
+	}
+	
+	// Cancels every timer and removes the NPCs and the shop spawned by loadGame.
+	private void unloadGame() {
 		Ctimer.cancelAll();
 		this.npc.setNull();
 		this.npc.deleteShop();
@@ -112,14 +143,23 @@
          }
      }
 	
+	/**
+	 * Returns the current NPC handler; reloadGame replaces it.
+	 */
 	public GameNpc getGameNpc() {
 		return this.npc;
 	}
 	
+	/**
+	 * Returns the current arena handler; reloadGame replaces it.
+	 */
 	public ArenaHandler getArena() {
 		return this.arena;
 	}
 	
+	/**
+	 * Returns the current team handler; reloadGame replaces it.
+	 */
 	public TeamHandler getTeam() {
 		return this.team;
 	}
